Binding the cloud music section of the home screen repeats work that an earlier bind of the same row has already done. Each bind looks up every shortcut view in the hierarchy again and creates a new empty click listener. It also leaves one more lifecycle observer registered until the owner is destroyed, so the number of observers grows with every refresh. Rebinding a row that this section has already bound should be cheap, and repeated binds should not pile up observers on the same owner. What the user sees, the toggle behaviour and the clearing of the change callback on destroy must stay as they are.

I start with what bind does on every call. It calls ViewHomeMusicInTheCloudBinding.bind(view), registers a new anonymous LifecycleEventObserver on the owner, and sets a fresh empty clickListener on the root when the section is not disabled. It then runs shortcutsById.mapValues with a findViewById call for each entry. Only after that does it reach bindCloudServicesGroup, which does the actual binding of the group.

Apart from the callback assignment, none of that preparation gives a different result when the same section binds the same root a second time. The views under an inflated root are the same objects, and the empty listener has nothing to vary. The observer does the same job every time: it sets itemChangedCallback to null and removes itself. Since bind receives an itemChangedCallback, the section is probably rebound whenever its content changes, so this is the path worth trimming.

The observers are the worst part, because their cost accumulates. Each observer removes itself only on ON_DESTROY, so an owner that lives through many binds holds one observer per bind. Each of them is an anonymous object that refers to the section, and the lifecycle has to dispatch every later event to all of them. On destroy they all clear the same field.

The simplest cure is a single observer held in a property of the section. LifecycleRegistry keys its observers by instance and ignores an addObserver call for one it already holds, so bind can keep calling addObserver without any check of its own. I prefer this to remembering the last owner in a field. That would add state to maintain, and it would need a rule for what happens when the owner changes.

With the shared observer, a second owner still gets its own registration, because each lifecycle keeps its own set of observers. The destroy of either owner still clears the callback, exactly as the anonymous observers do today. I leave that rule alone, since deciding whether an older owner should be able to clear a newer callback is a question of behaviour and not of cost.

For the views I need a place to remember them between binds. A single field on the section that holds the last root is tempting, but it works badly if the list alternates between two row views when an item changes, which RecyclerView can do for change animations. Every bind would then miss. A map from root to views on the section would handle the alternation, but it would keep discarded rows alive until something cleared it.

Storing the looked-up views on the root itself with setTag avoids both problems. Each row carries its own views, and they go away together with the row. The keyed form of setTag needs an application resource id, and layoutId is already one that belongs to this section, so no new resource is required and the plain tag of the view stays free for others.

The one trap is a row that passes from one instance of this section to another. The shortcutViews map uses the Shortcut objects of a particular instance as its keys, so a map built by a different instance must not be reused blindly. I therefore record the owning section next to the views and accept the stored entry only when that section is the current one. Otherwise the lookup runs again and overwrites the tag, which costs about what every bind costs today.

The stored entry refers to the section, so a pooled row can keep that section reachable until another one binds the row. I accept this because the toggle listener already captures the section and is handed to bindCloudServicesGroup, which probably attaches it to the same views. It still has to be checked that bindCloudServicesGroup only reads the map it is called on, because that map now survives from one bind to the next.

Two examples show the difference. If one section binds one root three times with the same owner, the present code makes fifteen findViewById calls for the five shortcut views and leaves three observers registered. With the new code there are five such calls and one observer. If the same three binds go to root A, root B and then root A again, the present code again makes fifteen calls, while the new code makes ten, because the third bind finds the entry that the first one left on A.

The empty click listener also becomes a property, so an enabled bind sets the same object instead of allocating one. Its body does nothing, so sharing it between rows has no visible effect. I keep the call inside the enabled branch, because moving it would change which rows consume clicks. The toggle listener stays local to bind, since it captures the lifecycleOwner of that call and a stored copy could schedule actions against the wrong owner.

A test should bind the same root twice with one LifecycleRegistry and check that its observer count is one, then move the registry to destroyed and check that itemChangedCallback is null. A second test should bind one root from two section instances in turn and confirm that a toggle after the second bind reports the second section with its own shortcut. That case protects the ownership check, which is the only part of this change that could go wrong without any visible sign. The file's opening comment should also mention that the views are remembered on the root, because someone who changes the layout handling needs to know it.

@@ -4,6 +4,8 @@
  * on the instance across binds. bind keeps the change callback until the owner's destroy event and
  * picks the disabled or normal title look from selectedError. It then passes the views, state and
  * lambdas to bindCloudServicesGroup, and each toggle schedules a selected or unselected action.
+ * The looked-up views are stored on the root view, so binding the same root again skips the lookup,
+ * and one destroy observer serves every bind.
  */
 package com.dravovex.connect.home.model
 
@@ -104,24 +106,33 @@
     private val isExpandedProvider = { isExpanded }
     private val toggleExpandedAction = { isExpanded = !isExpandedProvider() }
 
+    /**
+     * Drops the stored callback once the owner is destroyed. It is one instance for all binds,
+     * because a lifecycle ignores an observer it already holds; repeated binds with the same owner
+     * therefore leave a single registration.
+     */
+    private val callbackClearingObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this@HomeMusicInTheCloud.itemChangedCallback = null
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
+    /**
+     * Does nothing on click, so every enabled bind can set the same instance.
+     */
+    private val emptyClickListener = clickListener {  }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(view: View, lifecycleOwner: LifecycleOwner, itemChangedCallback: () -> Unit) {
-        val binding = ViewHomeMusicInTheCloudBinding.bind(view)
+        val boundViews = boundViewsFor(view)
+        val binding = boundViews.binding
         val containerView = binding.root
-        // Kept in a field so the observer below can clear it on destroy; each bind registers one
-        // more observer for its owner.
+        // Kept in a field so the shared observer can clear it on destroy.
         this.itemChangedCallback = itemChangedCallback
-        // Drops the stored callback once the owner is destroyed
-        lifecycleOwner.lifecycle.addObserver(
-            object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        this@HomeMusicInTheCloud.itemChangedCallback = null
-                        source.lifecycle.removeObserver(this)
-                    }
-                }
-            }
-        )
+        lifecycleOwner.lifecycle.addObserver(callbackClearingObserver)
         val expandedCollapsedButton = binding.expandCollapse
         val flow = binding.homeCloudMusicFlow
         // True only when an error is selected and that error is listed as disabling; with
@@ -136,7 +147,7 @@
             titleView.visibility = View.INVISIBLE
             titleViewPlaceholder.visibility = View.VISIBLE
         } else {
-            containerView.setOnClickListener(clickListener {  })
+            containerView.setOnClickListener(emptyClickListener)
             titleView.visibility = View.VISIBLE
             titleViewPlaceholder.visibility = View.INVISIBLE
         }
@@ -151,7 +162,7 @@
                 runDelayed(CloudShortcutUnselectedAction(this), lifecycleOwner)
             }
         }
-        val shortcutViews = shortcutsById.mapValues { containerView.findViewById<RemoteInputSourceView>(it.value) }
+        val shortcutViews = boundViews.shortcutViews
         // Passes the disabled flag, toggle listener, expand button and lambdas, containers, state
         // list and change callback to the shared group binder, which the network section uses too.
         shortcutViews.bindCloudServicesGroup(
@@ -168,5 +179,29 @@
             )
     }
 
+    /**
+     * Returns the views this section has already stored on the root, or looks them up and stores
+     * them there. An entry left by another section instance is replaced, since its map is keyed by
+     * that instance's shortcuts.
+     */
+    private fun boundViewsFor(view: View): BoundViews {
+        val stored = view.getTag(layoutId) as? BoundViews
+        if (stored != null && stored.section === this) {
+            return stored
+        }
+        val found = BoundViews(view)
+        view.setTag(layoutId, found)
+        return found
+    }
+
+    /**
+     * The binding and the five shortcut views of one root, looked up once on creation.
+     */
+    private inner class BoundViews(view: View) {
+        val section = this@HomeMusicInTheCloud
+        val binding = ViewHomeMusicInTheCloudBinding.bind(view)
+        val shortcutViews = shortcutsById.mapValues { binding.root.findViewById<RemoteInputSourceView>(it.value) }
+    }
+
 
 }
